The message-list test checks a record row's length with one example only: a 30-second record that reads 00:00:30. That value never shows whether the row really counts minutes, and hours, or only formats the seconds. A record that runs past an hour, or one just under it, could be printed wrong and the suite would still pass. Please cover those lengths as well, so the duration text a user sees on a record row is pinned for minutes and hours. The steps for opening the records screen from a notification should not have to be copied for every case.

The test builds a device list, sends it a notification intent of type "record" with a serial and a video_length extra, and takes the activity the list starts in reply. It then launches McldActivityInfo with that intent, waits for one row in listview_msgs, and compares the row's textview_info with string("mcs_duration") followed by the full-width colon and "00:00:30". The record is placed from 60 s to 30 s before now, so its length is 30 seconds.

That is the only duration the test ever checks. The row text has the shape hours:minutes:seconds, but with a 30-second record the hour and minute fields are both zero. A formatter that takes seconds modulo 60 and prints constant zeros in front would pass. So would one that takes minutes modulo 60 but drops the hours, or one that fails to carry 60 minutes into an hour. The duration is the main text on a record row and the first thing a user reads there, so its format deserves more than one point.

What I want is record lengths that make every field non-zero, plus one on the edge of a carry. I pick 1 h 2 min 5 s, which is 3725000 ms, because each field has a different value and none of them is zero: the row has to read 00:00:30-style text "01:02:05". For the edge I pick 59 min 59 s, 3599000 ms, which must read "00:59:59". If the code counted minutes without the modulo, the long record would show 62 minutes; if it dropped hours, it would show "00:02:05". The short case shows that the hour field stays at zero right up to the carry.

To test both without mixing them up, I give each length its own device, "1jfiegabcdef2" and "1jfiegabcdef3", each with a single record that ends a minute before now. One device per record keeps the list at one row, so I can wait for a child count of 1 and read row 0 with no guess about how records are ordered. That order is not something this test needs to pin.

Opening the records screen takes three steps today: send newIntent to the device list, read getNextStartedActivity from its shadow, and launch McldActivityInfo with the result. The new cases need these steps twice more. I move them into a small method beside the alarm builder. It takes the device-list controller, the serial and the length, and returns the launched screen. It puts the length into the video_length extra as a decimal string, just as the present test passes "30000". So the intent the existing case sends stays the same, and the existing case calls the new method with 30000. I declare it to throw Exception, like the test methods. That way whatever launch may throw needs no extra handling.

I keep the video_length extra equal to the record's real length in the new cases. The existing comment says the row's text follows from the record's start and end. If the screen instead uses the extra, passing matching values still gives the same expected text. The new checks stay valid either way and do not depend on which source the screen uses. Whether the screen prefers one over the other is worth checking separately. It is not what this test is about.

The new test signs in once and builds one device list after adding both devices and their records, so both are known to the list at setup. Each record intent consumes its started activity through getNextStartedActivity, so the second read returns the second screen and not the first. For the long record I also click the row and check that the playback screen receives the record's date in milliseconds as its time extra. This mirrors the existing case and shows that playback keeps working for a record that long, which is the other half of what a record row does.

The existing test keeps every assertion it has. Only the three setup lines become one call. Its comment about the 00:00:30 row gains a remark that the hour and minute fields are printed even when they are zero, which is exactly what the new cases build on. The file's header comment now says that record rows show their length as hours, minutes and seconds, so it describes what the file checks.

No new imports are needed: Intent, ActivityController, Robolectric, ListView, shadowOf and assertEquals are already imported, and the new code calls only view, text, string, waitFor, launch, signIn and mServer in the same way the file already does. The long record is from now minus 60000 minus 3725000 to now minus 60000, and the short one is from now minus 60000 minus 3599000 to now minus 60000. The last argument of record is 0, as in the existing call. The alarm half of the existing test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the message list reached through the device list's notification intents. A "record"
- * intent leads to the device's record messages, whose rows show their length and open playback. An
- * "alert" intent leads to the alarms already held in the app's messageMap, filtered by device and
- * by alert type.
+ * intent leads to the device's record messages, whose rows show their length as hours, minutes
+ * and seconds and open playback. An "alert" intent leads to the alarms already held in the app's
+ * messageMap, filtered by device and by alert type.
  */
 package com.fenletro.cloud;
 
@@ -36,6 +36,16 @@
 		return msg;
 	}
 
+	/**
+	 * Sends the device list a record notification for the given serial and length, and opens the
+	 * message screen it starts in reply.
+	 */
+	McldActivityInfo openRecords(ActivityController<McldActivityDevList> devList, String sn, long length) throws Exception {
+		devList.newIntent(new Intent().putExtra("type", "record").putExtra("sn", sn).putExtra("video_length", "" + length));
+		Intent records = shadowOf(devList.get()).getNextStartedActivity();
+		return launch(McldActivityInfo.class, records);
+	}
+
 	@Test
 	public void aNotificationsIntentShowsTheDevicesRecordsOrAlarmsAndARecordOpensItsPlayback() throws Exception {
 		CloudServer.Device cam = mServer.addDevice(mAccount, "1jfiegabcdef1", "devpass1", "Front door");
@@ -48,12 +58,11 @@
 				signIn("alice", "secret1")).setup();
 
 		// a record: its messages of that kind
-		devList.newIntent(new Intent().putExtra("type", "record").putExtra("sn", "1jfiegabcdef1").putExtra("video_length", "30000"));
-		Intent records = shadowOf(devList.get()).getNextStartedActivity();
-		McldActivityInfo info = launch(McldActivityInfo.class, records);
+		McldActivityInfo info = openRecords(devList, "1jfiegabcdef1", 30000);
 		final ListView list = (ListView) view(info, "listview_msgs");
 		waitFor(() -> list.getChildCount() == 1);
-		// The record runs from 60 s to 30 s ago, so its row reads 00:00:30.
+		// The record runs from 60 s to 30 s ago, so its row reads 00:00:30: the hour and minute
+		// fields are printed even when they are zero.
 		assertEquals(string("mcs_duration") + "：00:00:30", text(list.getChildAt(0), "textview_info"));
 		list.getChildAt(0).performClick();
 		Intent playback = shadowOf(info).getNextStartedActivity();
@@ -81,4 +90,34 @@
 		// Tapping an alarm row starts nothing, unlike a record row.
 		assertNull(shadowOf(alarmInfo).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRecordRowCarriesMinutesIntoHoursInItsLength() throws Exception {
+		CloudServer.Device longCam = mServer.addDevice(mAccount, "1jfiegabcdef2", "devpass2", "Garage");
+		CloudServer.Device shortCam = mServer.addDevice(mAccount, "1jfiegabcdef3", "devpass3", "Back yard");
+		long now = System.currentTimeMillis();
+		// 1 h 2 min 5 s and 59 min 59 s, both ending a minute ago
+		long longLength = ((60 + 2) * 60 + 5) * 1000L;
+		long shortLength = (59 * 60 + 59) * 1000L;
+		mServer.record(longCam, now - 60000 - longLength, now - 60000, 0);
+		mServer.record(shortCam, now - 60000 - shortLength, now - 60000, 0);
+		ActivityController<McldActivityDevList> devList = Robolectric.buildActivity(McldActivityDevList.class,
+				signIn("alice", "secret1")).setup();
+
+		// past an hour: every field has its own value
+		McldActivityInfo longInfo = openRecords(devList, "1jfiegabcdef2", longLength);
+		final ListView longList = (ListView) view(longInfo, "listview_msgs");
+		waitFor(() -> longList.getChildCount() == 1);
+		assertEquals(string("mcs_duration") + "：01:02:05", text(longList.getChildAt(0), "textview_info"));
+		longList.getChildAt(0).performClick();
+		Intent playback = shadowOf(longInfo).getNextStartedActivity();
+		assertEquals(McldActivityNewPlayBack.class.getName(), playback.getComponent().getClassName());
+		assertEquals(longCam.msgs.get(0).getLong("date") * 1000, playback.getLongExtra("time", 0));
+
+		// a second short of an hour: the hour field is still zero
+		McldActivityInfo shortInfo = openRecords(devList, "1jfiegabcdef3", shortLength);
+		final ListView shortList = (ListView) view(shortInfo, "listview_msgs");
+		waitFor(() -> shortList.getChildCount() == 1);
+		assertEquals(string("mcs_duration") + "：00:59:59", text(shortList.getChildAt(0), "textview_info"));
+	}
 }
